The collection popup is built once, for whatever video is current when it is first opened, and later opens only show that same popup again. After switching to another video, the popup still shows the first video's collection. Opening it should always reflect the video now playing.

The first call to animateOpenAlbumList creates mAlbumFragment with AlbumPopFragment.newInstance(1, data) and places it in album_frag_content. Every later call takes the else branch and only shows that instance. The field comment even says it is never rebuilt while the fragment lives. But this screen switches videos in place. onNewIntent hands a new media to the presenter, and tapping a related video goes through the same path. So the popup keeps the album and episode of the video it was first built for.

Example under the present lines: open the collection on video A, then tap related video B and open the collection again. The else branch runs and the popup built for A appears. Under the new lines, the second open sees that the current media is not the one the popup was built for. It creates a fresh popup for B with replace. Opening it a third time while still on B shows that same instance again, as today.

One option is to drop mAlbumFragment inside onNewIntent. That would need a separate fragment-removal step and would tear the popup down even when the user never reopens it. Instead I remember which media the popup was created for and compare it with presenter.getCurrentMedia() at open time. A mismatch takes the existing create-and-replace path. replace swaps out whatever fragment is in the container, so the old, possibly hidden popup goes away without extra code. The comparison is by reference. The presenter probably keeps returning the object it was given in setCurrentMedia, so repeated opens on the same video still reuse the popup. A different object for the same video only costs a rebuild, never a stale view.

onBackPressed keeps working because, whenever exitFull does not consume the press, it checks whichever instance mAlbumFragment now holds. The field comment and the comment in animateOpenAlbumList both describe the old never-rebuilt behaviour and need rewording. A test should pin three things: a second open on the same media shows the existing instance; an open after switching media creates a new instance; that new instance is built from the switched-to media.

@@ -60,10 +60,14 @@
     private VideoHeaderHolder videoHeader;  //作者
     private VideoAlbumHolder albumHeader;   //合集
     /**
-     * Created on the first open of the collection list and shown again on later opens, never
-     * rebuilt while this fragment lives.
+     * Created when the collection list is opened, for the media current at that moment; shown
+     * again on later opens for the same media and rebuilt once the current media has changed.
      */
     private AlbumPopFragment mAlbumFragment;
+    /**
+     * The media mAlbumFragment was created for.
+     */
+    private MediaInfo mAlbumMedia;
     private YLMultiRecycleAdapter multiAdapter;
 
     private YLMultiPlayerEngine playerEngine; //播放器逻辑
@@ -338,10 +342,12 @@
         if (data == null || data.getAlbumInfo() == null) {
             return;
         }
-        // The first open creates the popup with the current media and places it in
-        // album_frag_content with a bottom animation; later opens only show that same instance.
-        if (mAlbumFragment == null) {
+        // The popup is created with the current media and placed in album_frag_content with a
+        // bottom animation when none exists yet or it was built for another media; otherwise the
+        // same instance is only shown again.
+        if (mAlbumFragment == null || mAlbumMedia != data) {
             mAlbumFragment = AlbumPopFragment.newInstance(1, data);
+            mAlbumMedia = data;
             YLUIUtil.FragmentOperate
                     .with(getChildFragmentManager())
                     .bottomAnimation()
